The feasibility test for the moving target only asks for at least one time interval. That would still pass if the calculation took no notice of the positions in the ephemerides. We also need a case in which the ephemerides put the moving target permanently out of the telescope's reach, and no time interval may then be offered. In addition, when the existing moving-target check fails, its message is always empty, although the comment there promises the reason found by the calculation. A failure should really show that reason, so that it can be understood from the test report.

The moving block is checked by one assertion: `availableTimeIntervals(moving, 1.0, reason).size() > 0`. The ephemerides behind it come from a single table, whose comment calls the target within reach of the telescope. Every row has the same -30.0, and only the time and the right ascension change from day to day.

That is a one-sided check. If the calculation asked for the ephemerides and then ignored the positions, or fell back on some default position that happens to be observable, the count would still be above zero and the test would pass. To show that the intervals depend on the table, I need a second table for which the right answer is different, and the clearest different answer is none at all.

The second weakness sits in the same assertion. Java evaluates arguments from left to right, so `reason.toString()` runs before `availableTimeIntervals` has had a chance to write into the builder. The message is therefore the empty string on every failure, whatever the calculation found. The comment above it says that a failure shows what the calculation wrote, which is what I want but not what happens. Computing the count into a local variable first and reading the builder afterwards makes the comment true.

For the unreachable case I keep everything equal except the declination. The row for day 10 is `1768089600 152.0 -30.0 12.0` in the present table. In the second table it becomes `1768089600 152.0 80.0 12.0`. The third column is the declination, judging by its place after the right ascension, and a target at +80 degrees stays below the horizon all year for a telescope in the far south, which this one probably is. I choose 80 rather than something just past the limit, so that the case does not hinge on the exact edge of the observable strip or on rounding.

The loop that writes the table moves into a small helper taking the file and the declination. Copying the loop would be quicker, but then the two tables could drift apart in their dates or right ascensions, and the test would no longer isolate the one difference it is about. With the helper, the first table keeps its contents: string concatenation of the double -30.0 gives `-30.0`, exactly the text in the present literal, and the 366 daily rows start at the same second.

The calculation then has to see the second table. One way is to start a second set of servers and call `Target.setEphemeridesQuery` again inside the test. I decide against that, because the query is static state: the test would have to put the old one back, and if ephemerides are remembered per target anywhere, the old positions could come back for the same identifier. Giving the unreachable target its own identifier avoids both problems. Both tables lie side by side in the directory before the servers start, and the query set in `setUp` serves either of them.

So the new test needs a proposal whose moving target carries the other identifier. I could look for a setter on the target, but nothing in these lines shows one, and walking down from the block to the target would tie the test to more of the data model than it needs. Reading the same resource as text, replacing 2000433 by 2000434 and unmarshalling the result is simpler, and it uses the same `XmlElement.unmarshal` call with the same `false, 2, Proposal.class` arguments. The shared `proposal` is left alone, so the other tests do not depend on the order in which they run.

The replacement only works if the resource contains the identifier literally. It probably does, since the table is named after it, but a silent no-op would be confusing: the block would still point at the reachable target and the test would fail with a count above zero and no hint why. An assertion that the text contains the identifier comes first, so that a renamed target in the resource is recognised for what it is.

Encoding deserves a thought, because the text goes from bytes to characters and back. I do not want to guess the encoding the document declares. ISO-8859-1 maps each byte to one character and back again, so every byte outside the replaced digits survives, and the identifier is plain ASCII in any case. A `Scanner` with the delimiter `\\A` returns the whole content in one piece, which needs no extra library.

What the new case pins down is that the number of intervals is exactly zero for the second block when its ephemerides are at +80. Together with the existing requirement of more than zero at -30, it forces the result to depend on the position. A calculation with a fixed observable position passes today and fails under the new case. I put the reason into this message too, again read after the calculation, in case it has written something useful.

I do not assert anything about the wording of the reason, nor that it is non-empty. It is probably filled when nothing is available, but that has to be checked against the calculation, and freezing a message text here would make the test brittle for no gain. One limit remains: a table that is not served at all might also lead to no intervals. Since both files are written by the same helper into the same directory, and the reachable one must yield intervals, I consider that acceptable.

The resource path is now needed twice, so it becomes a constant beside the two identifiers, which also name the table files. The opening comment speaks of one ephemerides table and of a proposal shared by all tests; both statements stop being true, so they have to be corrected, and the class description should mention the target that stays out of reach.

@@ -1,18 +1,25 @@
 /*
  * Checks the phase 2 feasibility calculations for a proposal read once from the two-target
- * resource and shared by all tests. setUp writes an ephemerides table into a temporary directory
- * and starts local servers over that directory. It then points local storage there, starts the
- * manager and sets Target's ephemerides query to the servers' ephemerides path. The tests compare
- * night counts with and without a dark-moon constraint, and require the moving block to have time
- * intervals. They also expect a block without observations to be refused and require a timeline of
+ * resource and shared by the tests; only the test of the unreachable target reads its own, altered
+ * copy. setUp writes two ephemerides tables into a temporary directory and starts local servers
+ * over that directory. It then points local storage there, starts the manager and sets Target's
+ * ephemerides query to the servers' ephemerides path. The tests compare night counts with and
+ * without a dark-moon constraint, and require the moving block to have time intervals if its
+ * target is within reach, and none if it is not.
+ * They also expect a block without observations to be refused and require a timeline of
  * non-zero height for the first block's RSS.
  */
 package test.za.ac.salt.pipt.manager.visibility;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -35,9 +42,16 @@
 /**
  * The feasibility of a phase 2 proposal (as the Show Feasibility dialog computes it): the nights
  * of a sidereal target under its moon constraint, and of a moving target whose ephemerides come
- * from the ephemerides service (the stand-in); and the timeline of an instrument.
+ * from the ephemerides service (the stand-in), be it within reach or not; and the timeline of an
+ * instrument.
  */
 public class Phase2FeasibilityTest {
+
+    private static final String PROPOSAL_RESOURCE = "/test/za/ac/salt/pipt/manager/Phase2TwoTargets.xml";
+
+    // the identifier of the moving target in the proposal, and one for a target which never rises
+    private static final String MOVING_TARGET = "2000433";
+    private static final String UNREACHABLE_TARGET = "2000434";
 
     private static StandInServers servers;
 
@@ -50,14 +64,9 @@
         File dir = File.createTempFile("feasibility", "");
         dir.delete();
         new File(dir, "ephemerides").mkdirs();
-        // a moving target within reach of the telescope: one row a day over 2026, RA 150 + 0.2 deg a day
-        try (PrintWriter table = new PrintWriter(new File(dir, "ephemerides/2000433.txt"))) {
-            // Writes 366 rows, one per day. Each row holds a time that grows by 86400 a day, an RA
-            // of 150 + 0.2 * day, then -30.0 and 12.0. For example, day 10 gives RA 152.0.
-            for (int day = 0; day < 366; day++) {
-                table.println((1767225600L + day * 86400L) + " " + (150 + 0.2 * day) + " -30.0 12.0");
-            }
-        }
+        // a moving target within reach of the telescope, and one too far north ever to be seen
+        writeEphemerides(new File(dir, "ephemerides/" + MOVING_TARGET + ".txt"), -30.0);
+        writeEphemerides(new File(dir, "ephemerides/" + UNREACHABLE_TARGET + ".txt"), 80.0);
         servers = new StandInServers(dir, 0);
         servers.start();
         LocalDataStorage.setOverridingPiptDirectory(new File(dir, "PIPT"));
@@ -65,7 +74,19 @@
         // as PIPTManager does with -horizonsUrl
         Target.setEphemeridesQuery(new HorizonsEphemeridesQuery(servers.getUrl() + "/ephemerides"));
         proposal = XmlElement.unmarshal(Phase2FeasibilityTest.class.getResourceAsStream(
-                "/test/za/ac/salt/pipt/manager/Phase2TwoTargets.xml"), false, 2, Proposal.class);
+                PROPOSAL_RESOURCE), false, 2, Proposal.class);
+    }
+
+    /** Writes one row a day over 2026, with an RA of 150 + 0.2 deg a day and a fixed declination. */
+    private static void writeEphemerides(File file, double declination) throws IOException {
+        try (PrintWriter table = new PrintWriter(file)) {
+            // Writes 366 rows, one per day. Each row holds a time that grows by 86400 a day, an RA
+            // of 150 + 0.2 * day, the declination and 12.0. For example, day 10 gives RA 152.0.
+            for (int day = 0; day < 366; day++) {
+                table.println((1767225600L + day * 86400L) + " " + (150 + 0.2 * day) + " " + declination
+                        + " 12.0");
+            }
+        }
     }
 
     @AfterClass
@@ -88,9 +109,29 @@
 
         Block moving = proposal.blocks().get(1);
         StringBuilder reason = new StringBuilder();
-        // The reason builder is passed as the assertion message, so a failure shows what the
-        // calculation wrote into it.
-        Assert.assertTrue(reason.toString(), feasibility.availableTimeIntervals(moving, 1.0, reason).size() > 0);
+        int intervals = feasibility.availableTimeIntervals(moving, 1.0, reason).size();
+        // The reason builder is read after the calculation and passed as the assertion message, so
+        // a failure shows what the calculation wrote into it.
+        Assert.assertTrue(reason.toString(), intervals > 0);
+    }
+
+    @Test
+    public void movingTargetOutOfReachHasNoTimeIntervals() throws Exception {
+        String content;
+        // ISO-8859-1 keeps every byte as it is, whatever encoding the document declares.
+        try (InputStream in = Phase2FeasibilityTest.class.getResourceAsStream(PROPOSAL_RESOURCE);
+                Scanner scanner = new Scanner(in, StandardCharsets.ISO_8859_1.name())) {
+            content = scanner.useDelimiter("\\A").next();
+        }
+        Assert.assertTrue("no target " + MOVING_TARGET, content.contains(MOVING_TARGET));
+        byte[] altered = content.replace(MOVING_TARGET, UNREACHABLE_TARGET)
+                .getBytes(StandardCharsets.ISO_8859_1);
+        Proposal unreachable = XmlElement.unmarshal(new ByteArrayInputStream(altered), false, 2, Proposal.class);
+
+        StringBuilder reason = new StringBuilder();
+        int intervals = new Phase2ObservationFeasibility()
+                .availableTimeIntervals(unreachable.blocks().get(1), 1.0, reason).size();
+        Assert.assertEquals(reason.toString(), 0, intervals);
     }
 
     @Test(expected = IllegalArgumentException.class)
